Names that contain numbers sort in an order nobody expects. Beans are ranked by name character by character, so "host10" comes before "host2", and any numbered series longer than nine entries looks shuffled. We want numbers inside a name to rank by their value, wherever they appear and however long they are, for every kind of bean this comparator accepts today, including where display names settle a tie. Case must still be ignored, names without digits must keep their present order, and names differing only in leading zeros, such as "web01" and "web1", must not become equal.

The comparison ends in one place: after the null check labelled "cmpName.name", the method returns s1.compareToIgnoreCase(s2). Whatever strings were read from the two beans, that call decides the order. It walks both strings in step and stops at the first character that differs once case is folded. A digit is just another character to it, so the length of a number plays no part until everything before it has matched.

Take "host10" and "host2". The first four characters match, then '1' meets '2', and the present return gives -1, so "host10" ranks first. A person reading the list expects two before ten. The same happens with any series that passes from one digit count to the next, and it is the cause of the whole problem: the order is consistent, but it is an order of characters and not of the numbers people put in names.

The change belongs in this class because it owns what ordering by name means. AccessUtil holds a single shared instance in nameComparator, so callers probably sort through that constant, and they get the better order without being touched. A second comparator beside this one would leave every existing list in the odd order until someone switched it over. The cost is that all users of the constant see the new order at once, which is what is asked for. Whether anything relies on the old order, for instance a binary search over a list sorted elsewhere, still has to be checked.

My approach is to walk both names with two independent positions. Where both positions sit on a digit, I take the whole run of digits on each side and compare them as numbers. Everywhere else I compare one character from each side, folded to upper and then to lower case, which is the usual case-insensitive folding. Two positions are needed because runs that are equal in value can differ in length, as "01" and "1" do.

For the numbers themselves I do not want to parse into an int or a long. A name can carry a timestamp or a serial number of any length, and parsing would either overflow or throw from inside a sort. Skipping the leading zeros and comparing the lengths of what is left gives the answer without a limit: the longer run is the larger number, and when the lengths match, plain character order equals numeric order. A run made only of zeros leaves nothing after the skip, so it ranks below every positive number, as it should.

With the new comparison "host10" against "host2" reaches the runs "10" and "2" after the same four matching letters. Their significant lengths are 2 and 1, the result is 1, and "host10" now ranks after "host2". For "Host7" against "host7" the letters fold together, the runs match, and the result is still 0. Names without digits only ever go through the single-character path, so "alpha" and "Beta" rank as they do now.

Leading zeros need a deliberate decision. "web01" and "web1" spell the same number, and stopping there would return 0 for two names that today give -1. That would be harmful in a sorted set or map, where a zero result means the second entry is dropped as a duplicate. So once both names are used up without a difference, I fall back to compareToIgnoreCase on the full strings. For that pair it finds '0' against '1' and returns -1, the same as at present. Zero therefore still means equal apart from case, and I want the Javadoc to say so, since its result list covers only the negative and positive outcomes.

A comparator also has to be transitive, or a sort may throw. Numbers are compared with numbers by value, and a digit against any other character is decided by the first digit of the run. Since no other character falls between '0' and '9', every non-digit ranks either below all digits or above all of them, so the two rules cannot contradict each other. The fallback only orders names that the walk already finds equal. I restrict runs to the digits 0 to 9, because Character.isDigit also accepts digits of other scripts, whose values cannot be compared by character.

If one name ends first, the one with text left ranks higher, so "web" comes before "web2", as it does today. Some orders do change beyond the obvious case: "v1.9" now precedes "v1.10", which suits versions, while "1.5" precedes "1.25", because each run stands alone and a dot is no decimal point. I accept that, since names are labels more often than measurements.

The branch that falls back to getDisplayName also has to agree with the final ordering. It asks whether the two names are equal ignoring case before it swaps in the display names. I let it ask the new comparison, so there is one definition of a tie. "web01" and "web1" are no tie there, and the names decide. The display names then pass through the same final return and get numeric ordering too.

Tests should pin the sign of the result and not its size, in both argument directions. Useful pairs are "host2" with "host10", "web01" with "web1", "Alpha" with "alpha", a name with its own prefix, and two numbers of more than twenty digits. One case should use equal names whose display names end in 2 and 10. Sorting a shuffled list that mixes zeros, letters and punctuation would guard the transitivity.

@@ -3,13 +3,14 @@
 import java.util.Comparator;
 
 /**
- * A comparator that is used to compare only the names of two beans.
+ * A comparator that is used to compare only the names of two beans. Numbers inside the names are ranked by their
+ * value, so "host2" comes before "host10".
  */
 final class NameComparator
     implements Comparator
 {
     /**
-     * Compares two beans by their names.
+     * Compares two beans by their names, ignoring case and ranking numbers inside the names by value.
      *
      * @param o1 the first object to compare.
      * @param o2 the second object to compare.
@@ -19,6 +20,7 @@
      *   from the second bean.</li>
      *  <li> A positive comparison result when the name inferred from the first bean argument is greater than name inferred
      *   from the second bean.</li>
+     *  <li> Zero when the compared names are equal ignoring case.</li>
      *  </ul>
      */
     public int compare(Object o1, Object o2)
@@ -78,7 +80,7 @@
 
             // If the names are equal ignoring case, the display names decide the order.
             // getDisplayName never returns null; it falls back to "--".
-            if (s1 != null && s2 != null && s1.compareToIgnoreCase(s2) == 0)
+            if (s1 != null && s2 != null && compareNames(s1, s2) == 0)
             {
                 s1 = ((SortableEntry)o1).getDisplayName();
                 s2 = ((SortableEntry)o2).getDisplayName();
@@ -96,6 +98,73 @@
 
         Comparators.requireBothNonNull(s1, s2, "cmpName.name");
         // Ordering ignores case, so "Alpha" and "alpha" rank equal here.
+        return compareNames(s1, s2);
+    }
+
+    /**
+     * Compares two names, ignoring case and ranking each run of the digits 0 to 9 by its value.
+     *
+     * @param s1 the first name to compare.
+     * @param s2 the second name to compare.
+     *
+     * @return the comparison result, which is zero only when the names are equal ignoring case.
+     */
+    private static int compareNames(String s1, String s2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < s1.length() && i2 < s2.length())
+        {
+            int end1 = endOfRun(s1, i1, '0', '9');
+            int end2 = endOfRun(s2, i2, '0', '9');
+            int result;
+
+            if (end1 > i1 && end2 > i2)
+            {
+                // Without its leading zeros, the longer run is the larger number.
+                int start1 = endOfRun(s1, i1, '0', '0');
+                int start2 = endOfRun(s2, i2, '0', '0');
+                result = (end1 - start1) - (end2 - start2);
+                if (result == 0)
+                {
+                    result = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+                }
+                i1 = end1;
+                i2 = end2;
+            } else
+            {
+                char c1 = Character.toLowerCase(Character.toUpperCase(s1.charAt(i1++)));
+                char c2 = Character.toLowerCase(Character.toUpperCase(s2.charAt(i2++)));
+                result = c1 - c2;
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // When only one name has run out, the one with text left ranks higher.
+        if (i1 < s1.length() || i2 < s2.length())
+        {
+            return i1 < s1.length() ? 1 : -1;
+        }
+
+        // Names that differ only in leading zeros, such as "web01" and "web1", must not rank equal.
         return s1.compareToIgnoreCase(s2);
     }
+
+    /**
+     * Returns the index just after the run of characters between low and high that starts at the given index.
+     */
+    private static int endOfRun(String s, int start, char low, char high)
+    {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= low && s.charAt(end) <= high)
+        {
+            end++;
+        }
+        return end;
+    }
 }
